In the followed-matches card, the response handler also carries all the detail of building a single match row, so its main flow is buried in layout, divider and binding work. Separate the two concerns so each reads on its own, with the card looking exactly as it does today.

The code in onNext does two jobs. It decides what happens to the card as a whole, clearing the container, going through the matches and then calling refreshFriendStatus, and it also spells out how one row is made: inflating the layout, wrapping it in a ViewHolder, choosing the divider visibility and binding the match. The row work sits several levels deep in nested conditions, so the sequence that matters for the response is hard to pick out, and the divider rule is hard to read apart from it.

I move the row work into a private method that takes the container and the position and returns the finished view. The loop then only adds what it gets back. I keep addView in the loop, because it belongs next to removeAllViews: one place empties the container and fills it again. Passing only the match instead of the position would not be enough, since the divider depends on both the index and the size of fragment.recentMatches. Flattening the surrounding conditions is another possibility, but it would re-indent the whole body and still leave the row details in the handler.

The results stay the same. With three matches, the present loop gives GONE, VISIBLE, GONE for positions 0, 1 and 2, and the new method evaluates the same expression with the same values. With one match, position 0 is both first and last, so its divider is GONE before and after. Each row is still inflated against the container without being attached, then bound, then added, so layout params and row order do not change. The comment saying the row is added below has to change, as the caller now does that.

The constructor and the fragment field, which AcGameDataFragment and ManagePlayersClickListener rely on, need no change. A test should pin down the number and order of rows, the divider visibility for one, two and three matches, and that a second response replaces the rows instead of appending to them.

@@ -40,15 +40,7 @@
                 // Clearing first keeps repeated responses from stacking duplicate rows.
                 ll_content.removeAllViews();
                 for (int i = 0; i < fragment.recentMatches.size(); i++) {
-                    // Inflated with attachToRoot set to false, so the row gets the container's
-                    // layout params and is added explicitly below.
-                    View itemView = fragment.layoutInflater.inflate(R.layout.item_dac_follow_matches_preview, ll_content, false);
-                    BaseRecyclerAdapter.ViewHolder holder = new BaseRecyclerAdapter.ViewHolder(R.layout.item_dac_follow_matches_preview, itemView);
-                    // The divider is hidden on the first and last rows: with three matches only
-                    // the middle row shows it, and a single match shows none.
-                    holder.getView(R.id.divider).setVisibility((i == 0 || i == fragment.recentMatches.size() - 1) ? View.GONE : View.VISIBLE);
-                    AcCardHelper.bindFollowMatch(holder, (DACMatchObj) fragment.recentMatches.get(i));
-                    ll_content.addView(itemView);
+                    ll_content.addView(createMatchRow(ll_content, i));
                 }
                 fragment.refreshFriendStatus(result.getResult().getSummary_url());
             } else {
@@ -56,4 +48,16 @@
             }
         }
     }
+
+    private View createMatchRow(LinearLayout container, int position) {
+        // Inflated with attachToRoot set to false, so the row gets the container's
+        // layout params and is added explicitly by the caller.
+        View itemView = fragment.layoutInflater.inflate(R.layout.item_dac_follow_matches_preview, container, false);
+        BaseRecyclerAdapter.ViewHolder holder = new BaseRecyclerAdapter.ViewHolder(R.layout.item_dac_follow_matches_preview, itemView);
+        // The divider is hidden on the first and last rows: with three matches only
+        // the middle row shows it, and a single match shows none.
+        holder.getView(R.id.divider).setVisibility((position == 0 || position == fragment.recentMatches.size() - 1) ? View.GONE : View.VISIBLE);
+        AcCardHelper.bindFollowMatch(holder, (DACMatchObj) fragment.recentMatches.get(position));
+        return itemView;
+    }
 }
